The search page only listens for results while its view exists. When a page's view is torn down and later rebuilt, as happens to pages that leave the screen in the search portal, two things go wrong. Sections that arrive while the view is gone are lost, and only the last one shows up when the page returns. Rebuilding the view after a search has finished adds the last section a second time. Results, and the "nothing found" state, should belong to the page rather than to its current view, so every section appears exactly once however often the view is recreated.

Today the fragment creates its `SearchViewModel` in `onViewCreated`. It then subscribes to `getResults()` with `getViewLifecycleOwner()` as the owner. The adapter is a field created with the fragment, so it outlives any single view. The subscription does not. It ends in `onDestroyView`, and a fresh one is made on every `onViewCreated`. A LiveData observer tied to a lifecycle only receives values while that lifecycle is at least started. When it becomes active again, it receives only the latest value the LiveData holds, not the ones it missed.

Two faults follow from that. The portal activity keeps a list of pages and calls `search` and `clearSearch` on them, probably including pages that are currently off screen. Suppose a search runs on such a page and its three providers produce sections A, B and C while the view is gone. Nothing is delivered. When the page comes back, the new observer is handed only C, so the adapter shows one section out of three.

The second fault goes the other way. A search finishes with the view present, so A, B and C are all in the adapter. The view is then destroyed and rebuilt. The new observer receives C again, and because the adapter kept its sections, the list reads A, B, C, C. The empty state has the same flaw in a milder form. It is only set when a null arrives through the observer, so it depends on which value happens to be redelivered.

The root cause is that the results are the page's data but are wired to the view's lifetime. So I want the subscription to live as long as the fragment itself. I move creating the view model and subscribing into `onCreate`, using `observeForever` with an observer held in a final field. I remove it again in `onDestroy`. Every section then goes into the adapter as it arrives, whether or not a view exists. Because the observer is registered once per fragment instance, nothing is redelivered when the view is rebuilt.

One alternative the code suggests is to keep observing with the view lifecycle and skip a redelivered section that equals the last one handled. That fixes the duplicate but not the loss. Another is to observe with the fragment itself as the owner. A detached pager page is only created, not started, so that owner would be inactive too and would miss the same sections. `observeForever` is the only option that receives every value. Since `onDestroy` always follows a successful `onCreate`, removing the observer there cannot meet a null `viewModel`.

The empty state then needs to be recorded, not just drawn. I keep a boolean saying the last result was "nothing found". A null result sets it. A real section clears it and is added to the adapter. `search` and `clearSearch` clear it too, because both hid the empty view before. A small helper shows the state when a view exists and returns early while `emptyView` is null. `onViewCreated` calls the same helper, so a rebuilt view starts from what is already known. The hint logic moves into that helper unchanged. A single searched provider's non-empty `getEmptyHint()` replaces the text. Otherwise `search_no_result` is used. Computing the text when it is shown, rather than when the null arrives, means a rebuilt view gets the same text.

Moving the view model to `onCreate` changes what "early" means for `search`. A call before `onCreate` is still recorded in the pending fields, and a second early call still overwrites the first. The replay now happens in `onCreate`. There `getContext()` is already non-null, since `onAttach` comes first, but there is no view yet. That is why `search` and `clearSearch` must stop touching `emptyView` directly and go through the helper. `clearSearch` already guarded against a null `emptyView`, and `search` did not need to before, but now it is reachable before `onCreateView`. Clearing `pendingKeyword` inside `search` still keeps a later `onCreate` from running it again. The header comment and the comment in `search` both say the view model appears in `onViewCreated`, and both need correcting.

The observer type is `Observer<SearchModuleAdapter.Section>`, matching what `addSection` takes and what the adapter's `sections` hold. That needs the `androidx.lifecycle.Observer` import. I point it at a private method instead of keeping the logic in a lambda inside a lifecycle method, because the same handling now serves every view the fragment ever has.

One edge case stays as it is. After a configuration change, the fragment is a new instance but the view model is retained. `observeForever` hands the new fragment the retained latest value at once, just as the first `observe` did before. So that path is no better and no worse than today. Also, if the view model publishes from its handler thread with `postValue`, values posted faster than the main thread drains them could still coalesce. That probably needs checking in the view model and lies outside this page. What changes here is only that the page no longer drops values merely because its view is absent.

Callers keep the same surface. `viewModel`, `adapter`, `recyclerView` and `emptyView` stay public fields with the same names, and `search` and `clearSearch` keep their signatures. The test that reads `viewModel.searchHandler` now finds the view model one step earlier. The test that waits for `emptyView` to be non-null and visible still sees that once the view exists and a null result has arrived.

A test should search a page, detach it before results arrive, let the providers finish, and reattach it. It should then assert that the adapter holds every section exactly once. A second case should let a search finish, destroy and recreate the view, and assert the section count is unchanged. A third should deliver a null result while the view is gone, then check that the rebuilt `emptyView` is visible with the expected hint.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a RecyclerView. search hands the keyword and providers to
  * SearchViewModel, whose results LiveData delivers one section at a time into the adapter; a null
- * value shows the empty view instead. The view model exists only from onViewCreated, so a search
- * called earlier is stored in the pending fields and replayed there. Each search clears the
- * previous sections first, and clearSearch drops both a pending search and the shown sections.
+ * value shows the empty view instead. Results are observed for the fragment's whole life, not the
+ * view's, so sections arriving while the view is gone are kept and a recreated view shows them
+ * once. The view model exists only from onCreate, so a search called earlier is stored in the
+ * pending fields and replayed there. Each search clears the previous sections first, and
+ * clearSearch drops both a pending search and the shown sections.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,22 @@
     private List<ItemProvider> searched;
     private String pendingKeyword;
     private List<ItemProvider> pendingProviders;
+    // True while the latest result says nothing was found; kept apart from the view so a
+    // recreated view can show it again.
+    private boolean nothingFound;
+    // Registered for the fragment's whole life rather than the view's, so sections that arrive
+    // while the view is gone (a page detached from a pager, say) still reach the adapter.
+    private final Observer<SearchModuleAdapter.Section> resultObserver = this::onResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        viewModel.getResults().observeForever(resultObserver);
+        if (pendingKeyword != null) {
+            search(pendingKeyword, pendingProviders);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,35 +69,50 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
-        viewModel.getResults().observe(getViewLifecycleOwner(), section -> {
-            if (section == null) {
-                // A null section means nothing was found. Only when exactly one provider was
-                // searched does that provider's own empty hint replace the generic text, and an
-                // empty hint also falls back to search_no_result.
-                String hint = searched != null && searched.size() == 1 ? searched.get(0).getEmptyHint() : "";
-                emptyView.setText(hint.isEmpty() ? getString(R.string.search_no_result) : hint);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                adapter.addSection(section);
-            }
-        });
-        if (pendingKeyword != null) {
-            search(pendingKeyword, pendingProviders);
+        // The adapter and the found-nothing state outlive the view, so a recreated view only has
+        // to show what is already known; nothing is delivered again.
+        showEmptyState();
+    }
+
+    @Override
+    public void onDestroy() {
+        viewModel.getResults().removeObserver(resultObserver);
+        super.onDestroy();
+    }
+
+    private void onResult(SearchModuleAdapter.Section section) {
+        if (section == null) {
+            nothingFound = true;
+        } else {
+            nothingFound = false;
+            adapter.addSection(section);
         }
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        // emptyView is null until onCreateView has run; onViewCreated applies the state then.
+        if (emptyView == null) return;
+        if (!nothingFound) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // Only when exactly one provider was searched does that provider's own empty hint
+        // replace the generic text, and an empty hint also falls back to search_no_result.
+        String hint = searched != null && searched.size() == 1 ? searched.get(0).getEmptyHint() : "";
+        emptyView.setText(hint.isEmpty() ? getString(R.string.search_no_result) : hint);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void search(String keyword, List<ItemProvider> providers) {
-        // viewModel stays null until onViewCreated, so an early call only records the keyword and
+        // viewModel stays null until onCreate, so an early call only records the keyword and
         // providers; a second early call overwrites the first.
         if (viewModel == null) {
             pendingKeyword = keyword;
             pendingProviders = providers;
             return;
         }
-        // Clearing the pending keyword keeps a later onViewCreated, such as after the view is
-        // recreated, from running this search again.
+        // Clearing the pending keyword keeps this search from being replayed again later.
         pendingKeyword = null;
         searched = providers;
         // Each provider is given the keyword and the current context before the view model runs
@@ -88,15 +122,16 @@
             provider.context = getContext();
         }
         adapter.clearSections();
-        emptyView.setVisibility(View.GONE);
+        nothingFound = false;
+        showEmptyState();
         viewModel.search(keyword, providers);
     }
 
     public void clearSearch() {
         pendingKeyword = null;
         adapter.clearSections();
-        // emptyView is null until onCreateView has run, hence the check; the adapter exists from
-        // construction.
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        // The adapter exists from construction; the empty state is shown once a view exists.
+        nothingFound = false;
+        showEmptyState();
     }
 }
